Reading a date-and-time object today fails whenever the "time" field is missing, even though some stored or hand-written payloads carry only a date. I want an opt-in way to read such objects as that date at midnight. Existing adapters must keep failing as they do now.

For kind 0, read collects "date" and "time" in any order. After endObject it passes both through AdapterUtils.requireField and then calls LocalDateTime.of. An object carrying only a date therefore never becomes a value: requireField on the null time probably throws. Date-only payloads are a natural thing for a LocalDateTime field to meet, and midnight is the obvious reading of them. Still, some callers rely on a missing time being an error, so the leniency has to be something a caller asks for.

I am adding a final boolean, timeDefaultsToMidnight, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so every current caller gets exactly today's behaviour. I considered encoding this as a new kind value. I rejected that because the class treats every kind other than 0 as OffsetTime, and a caller may already pass such a value. Defaulting inside the date adapter would also be wrong, since that adapter never sees the surrounding object. The flag only matters in the kind 0 branch. The OffsetTime branch still requires both time and offset.

Only the check after the loop changes. The date is still required first. If time is null and the flag is set, time becomes LocalTime.MIDNIGHT. Otherwise requireField runs on it as before. A present time is never overridden. A "time" given as JSON null probably reads as null through a null-safe sub-adapter, and then it also falls back to midnight, which seems consistent. The comment above the checks claims both fields are always checked, so it has to be reworded. write is untouched and always emits "time", so a defaulted value round-trips as an explicit midnight.

Take an object holding only "date", whose adapter yields 2024-03-01. Today it fails in requireField for "time". With the flag it reads as 2024-03-01T00:00, and without the flag it still fails. An object with date 2024-03-01 and time 10:15 gives 2024-03-01T10:15 either way. A test should cover those cases, plus a kind 1 object missing "offset" still failing with the flag set.

@@ -22,15 +22,25 @@
     public final int kind;
     public final TypeAdapter firstAdapter;
     public final TypeAdapter secondAdapter;
+    public final boolean timeDefaultsToMidnight;
 
     /**
      * The adapters must match the kind: LocalDate then LocalTime for 0, LocalTime then ZoneOffset
      * otherwise; a mismatch shows up as a ClassCastException on read.
      */
     public TimeAdapter(TypeAdapter first, TypeAdapter second, int kind) {
+        this(first, second, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; when timeDefaultsToMidnight is true, a kind 0 object
+     * without a time reads as that date at midnight instead of failing. Other kinds ignore it.
+     */
+    public TimeAdapter(TypeAdapter first, TypeAdapter second, int kind, boolean timeDefaultsToMidnight) {
         this.kind = kind;
         this.firstAdapter = first;
         this.secondAdapter = second;
+        this.timeDefaultsToMidnight = timeDefaultsToMidnight;
     }
 
     @Override
@@ -65,10 +75,15 @@
                     }
                 }
                 jsonReader.endObject();
-                // Both fields are checked through AdapterUtils.requireField after the object is
-                // closed and before LocalDateTime.of combines them.
+                // The date is checked through AdapterUtils.requireField after the object is closed;
+                // a missing time becomes midnight when timeDefaultsToMidnight is set and is otherwise
+                // checked the same way, before LocalDateTime.of combines them.
                 AdapterUtils.requireField(date, "date", jsonReader);
-                AdapterUtils.requireField(time, "time", jsonReader);
+                if (time == null && this.timeDefaultsToMidnight) {
+                    time = LocalTime.MIDNIGHT;
+                } else {
+                    AdapterUtils.requireField(time, "time", jsonReader);
+                }
                 return LocalDateTime.of(date, time);
             default:
                 jsonReader.beginObject();
